The after-read interstitial is kept until it is shown, however long that takes. Someone can open the app, let an ad load, and only leave a viewer hours later. The manager then still treats that ad as ready. It raises the loading dialog and tries to show an ad that the network has stopped serving. Meanwhile no fresh ad is requested, because a held ad blocks every new load. A loaded ad should count as usable only for a limited time. After that it should be dropped, so that leaving the viewer goes straight back and the next load fetches a new ad.

Today the manager keeps one InterstitialAd in a static field. loadInterstitial returns early whenever interstitialAd is not null. The success hook u stores the ad and clears the loading flag, and nothing else ever looks at when that happened. showAfterReadAd only asks whether interstitialAd is null. If it is not, the method installs the callback, raises the non-cancelable dialog, posts the runnable for 1000 ms later and returns true. The ad is cleared only by the full-screen callback once it has been shown.

Interstitials from the mobile ads SDK are only valid for about an hour after they load. A reader who loads the main screen and then spends a long time in a document leaves the viewer holding a stale ad. The viewer still sees true from showAfterReadAd and waits for a callback tied to an ad that will probably fail to show. There is also a quieter cost. Because interstitialAd is not null, every loadInterstitial call in that period returns at the first condition, so the manager never replaces the stale ad on its own. Only a show attempt clears it, and that attempt is the one that goes wrong.

The fix is to remember when the current ad arrived and to judge it by age. I record the time with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, it is unaffected by the user changing the clock, and it keeps counting while the device sleeps. The SDK's expiry also runs through sleep, so that is the right behaviour here. The limit is MAX_AD_AGE_MS, set to 55 minutes (3,300,000 ms). I leave some margin below the hour for two reasons. showAfterReadAd commits to the ad a full second before the runnable shows it. The load callback also reports back some time after the network actually served the ad.

The time is recorded in u, next to the assignment of interstitialAd. That is the only place where the manager itself obtains an ad. Alongside the time I keep loadedAd, a reference to the exact ad that load returned. An ad is judged expired only when it is that same object and its age has reached the limit. This identity check matters because interstitialAd is public, and a viewer test assigns an ad to it directly. Such an ad has no recorded load time. With a plain timestamp, loadedAtMillis would be 0 for it, and elapsedRealtime minus 0 would make it look hours old. The test's ad would then be thrown away, and the viewer under test would go back at once instead of waiting for the callback. With the identity check, an ad placed into the field by other means is never judged expired and behaves exactly as today.

I considered using a zero timestamp to mean "unknown", instead of keeping a reference. That breaks in a realistic sequence. A real ad loads, is shown, and the callback nulls interstitialAd, but loadedAtMillis keeps its old value. If a test or another path then assigns a new ad, that ad inherits a stale time and is dropped wrongly. Pairing the time with the ad it belongs to removes that whole class of mismatch.

Dropping happens in one helper, discardExpiredAd, and both entry points call it. loadInterstitial calls it before its guard. A stale ad therefore counts as no ad, and the same call goes on to request a fresh one, provided the remote mode is still "after" and no request is in flight. loading cannot be true while an ad is held, because u clears it when it stores the ad, so the getAndSet check does not block the reload. showAfterReadAd calls it first thing, and if an ad was dropped it returns false. Callers already handle false by going back immediately, so the viewer needs no change.

I chose not to start a new load from inside showAfterReadAd. At that point the only Activity at hand is the viewer that is about to finish. Passing it to InterstitialAd.load would tie a fresh request to a dying activity. The main screens already call loadInterstitial with their own activity. Once the stale ad is gone, their next call probably fills the slot in the normal way. The javadoc of showAfterReadAd now says this.

The failure hook t also clears loadedAd. A failed load can only run when interstitialAd was null. loadedAd may still point at an older ad that has already been shown, and clearing it keeps the pairing honest and releases that reference. When the helper drops an ad, it resets interstitialAd, loadedAd and loadedAtMillis together. It also logs a new analytics event, ad_inters_ar_expired, so that expiries can be counted apart from load failures, and a warning with the age in milliseconds under the existing "@@@AfterRead" tag. Existing event names and the request path stay exactly as they are.

Here is a worked example. Suppose u runs when elapsedRealtime is 1,000,000 and the user leaves the viewer at 4,400,000. The age is 3,400,000 ms, about 56.7 minutes. Today showAfterReadAd sees a non-null ad, shows the dialog, posts the runnable and returns true, so the near-expired ad is what the user gets. With the change, 3,400,000 ≥ 3,300,000, so the ad is dropped, the event is logged, and the method returns false with no dialog. If the user instead leaves at 2,800,000, the age is 1,800,000 ms, below the limit. Both versions behave identically: dialog, a one-second delay, then the ad.

The comparison is ≥, so an ad aged exactly 3,300,000 ms is already treated as expired. Because of the margin, the one-second window between the check and the show cannot push a kept ad past the real hour.

One edge case needs thought. loadInterstitial could drop an ad while a pending show still holds it, because the runnable keeps its own reference. For that to happen, loadInterstitial would have to run during the one second the dialog sits over the viewer. The main screens that call it are probably not resumed then. An ad that passed the check a moment earlier would also have to cross the limit within that second. The combination seems too narrow to justify tying expiry to pendingTask. That would also be fragile, since the lifecycle observer cancels the runnable without my being able to rely on pendingTask being cleared. I also leave loadedAd in place when a show is committed. If the app goes to the background and the show is cancelled, the ad stays in interstitialAd, and it must still be able to expire later.

Nothing outside the manager changes. The fields the callback, the runnable and the lifecycle observer touch keep their names and meaning. loadInterstitial keeps its signature. showAfterReadAd still returns false only when there is nothing usable to show. A stale ad now falls into that same case, which is the whole point of the change. The header comment and the class javadoc are updated, because they currently describe an ad as usable until the callback clears it.

A test should pin several things down. Run u with a mocked ad, advance the clock past 3,300,000 ms, and check that showAfterReadAd returns false, leaves interstitialAd null and raises no dialog. Advance it by less, and check that the method returns true and posts the runnable. Assign an ad directly to interstitialAd with no load at all, and check that it is shown no matter what the clock says. Finally, check that loadInterstitial issues a new request when the held ad is stale, and returns early when the held ad is fresh.

@@ -3,7 +3,8 @@
  * AfterReadAdRunnable. loadInterstitial fills interstitialAd behind the loading flag.
  * showAfterReadAd installs the callback, raises a blocking dialog and posts a runnable that a
  * second later closes the dialog and shows the ad. The callback then clears interstitialAd, which
- * lets the next load run.
+ * lets the next load run. An ad held longer than it can still be served is dropped by both
+ * loadInterstitial and showAfterReadAd, so a stale ad never blocks a fresh load or gets shown.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.core.AnalyticsManager;
@@ -32,7 +34,8 @@
 
 /**
  * The interstitial shown when a viewer is left, in remote mode interstitial_ads == "after". With
- * no ad loaded, showAfterReadAd returns false and the viewer goes back at once.
+ * no ad loaded, or only one held too long to still be served, showAfterReadAd returns false and the
+ * viewer goes back at once.
  */
 public final class AfterReadAdManager
 {
@@ -50,6 +53,19 @@
      */
     public static AtomicBoolean loading = new AtomicBoolean(false);
     public static Dialog loadingDialog;
+    /**
+     * How long a loaded ad may be held before it is dropped. Interstitials are only served for
+     * about an hour after they load; the margin covers the delay before the show and the time the
+     * load itself took to report back.
+     */
+    static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
+    /**
+     * The ad returned by the last successful load and the elapsedRealtime at which it arrived.
+     * Only this ad is ever judged expired; one placed into interstitialAd some other way has no
+     * known load time and is kept as it is.
+     */
+    static InterstitialAd loadedAd;
+    static long loadedAtMillis;
 
     private AfterReadAdManager()
     {
@@ -57,6 +73,8 @@
 
     public static void loadInterstitial(String adUnitId, Activity activity)
     {
+        // A stale ad counts as no ad, so it is dropped before the guard below and replaced.
+        discardExpiredAd();
         // Only one ad is kept and one load runs at a time; other modes load nothing.
         if (interstitialAd != null || !"after".equals(FirebaseRemoteConfig.getInstance().getString("interstitial_ads"))
                 || loading.getAndSet(true))
@@ -70,6 +88,8 @@
             public void u(Object ad)
             {
                 interstitialAd = (InterstitialAd) ad;
+                loadedAd = interstitialAd;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 loading.set(false);
             }
 
@@ -79,6 +99,7 @@
                 // Resetting loading here as well as in u is what lets a later loadInterstitial
                 // call retry after a failure.
                 interstitialAd = null;
+                loadedAd = null;
                 loading.set(false);
                 AnalyticsManager.logEvent("ad_inters_ar_failed");
                 Log.e("@@@AfterRead", error.toString());
@@ -108,10 +129,15 @@
 
     /**
      * Returns true when the ad takes over: it shows after a short delay and the callback finishes
-     * the back navigation when it closes.
+     * the back navigation when it closes. An expired ad is dropped instead and false is returned,
+     * leaving the next loadInterstitial call free to fetch a fresh one.
      */
     public static boolean showAfterReadAd(Activity activity, AfterReadAdCallback callback)
     {
+        if (discardExpiredAd())
+        {
+            return false;
+        }
         InterstitialAd ad = interstitialAd;
         if (ad == null)
         {
@@ -125,4 +151,37 @@
         handler.postDelayed(pendingTask, 1000L);
         return true;
     }
+
+    /**
+     * True when ad is the one the last successful load returned and it has been held for
+     * MAX_AD_AGE_MS or longer.
+     */
+    static boolean isExpired(InterstitialAd ad)
+    {
+        if (ad == null || ad != loadedAd)
+        {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops interstitialAd when it has expired, so that the next loadInterstitial call requests a
+     * fresh one instead of returning early. Returns true when an ad was dropped.
+     */
+    static boolean discardExpiredAd()
+    {
+        InterstitialAd ad = interstitialAd;
+        if (!isExpired(ad))
+        {
+            return false;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis;
+        interstitialAd = null;
+        loadedAd = null;
+        loadedAtMillis = 0L;
+        AnalyticsManager.logEvent("ad_inters_ar_expired");
+        Log.w("@@@AfterRead", "Dropping interstitial held for " + ageMillis + " ms");
+        return true;
+    }
 }
